Chat lines always show the sender's nickname in full, however long it is. In a narrow message list a long name can take up most of a line and push the actual message out of view. Let a screen set an optional limit on how many characters of a nickname are displayed, with an ellipsis marking a shortened name. The anchor mark and my own label must stay whole, and screens that set no limit must look as they do today.

senderName has three outcomes: the "me" label when the sender is me, the nickname plus a space and the anchor flag when the sender is the anchor, and the bare nickname otherwise. In the last two cases item.nickName goes out at whatever length it arrives, so the sender decides how much of the line is left for the message. Nothing in the class lets a screen influence that.

I want the limit to be a setting on the manager, off by default. Two screens already build this class through its constructor and then attach a listener with a setter, so another constructor parameter would break both, while a separate setMaxNameLength next to the listener setter leaves them compiling. Zero means no limit, and I treat negative values the same way. A field that nobody sets is zero, so those two callers keep getting full names. The value is read when a line is built, so a later change affects only messages processed after it.

The cut belongs inside senderName, on the nickname alone. Trimming the finished string would be simpler, but for the anchor it would eat the flag first, and the flag is the part viewers need most; it would also shorten the "me" label. So both nickname branches go through one helper, and the flag is appended afterwards. The helper works on the raw nickname. Escaping probably happens on the value senderName returns, which is the right order, since cutting escaped text could split an entity; that order is worth checking. The message item itself is not modified, so the full nickname remains available on it.

With a limit of 6, the nickname "Christopher" comes out today as "Christopher" and will come out as "Christ…"; for the anchor it becomes "Christ…", a space and the whole flag. "Robert", exactly six characters, stays untouched, because only names over the limit are cut. The ellipsis comes on top of the limit, so a seven-character name ends up equally long, which I accept for a simple rule. Nicknames often contain emoji, so I count code points rather than chars: with a limit of 2, "A😀BC" gives "A😀…", whereas a plain substring would keep only half of the emoji's surrogate pair. Emoji built from several code points can still be cut between their parts; that leaves valid text, so I do not go further.

A missing nickname is passed through as null, so the limit does not alter what happens in that case. A test should pin down that no limit and a negative limit both return the full name, that a name exactly at the limit is unchanged and one character more is shortened, that the anchor flag survives in full after a shortened name, that the "me" label ignores the limit, and that the emoji example does not split the pair.

@@ -39,6 +39,8 @@
     private String anchorId;
     private String selfId;
     private onMsgItemSpannedListener listener;
+    // Most characters of a nickname to show; 0 or less shows it in full.
+    private int maxNameLength;
 
     public LiveRoomChatMsgListItemTextManager(Context context, IMRoomInItem.IMLiveRoomType roomType, CustomerHtmlTagHandler.Builder htmlTagBuilder,
                                               ChatStyleProvider styleProvider, String anchorId, String selfId) {
@@ -52,6 +54,15 @@
 
     public void setOnMsgItemSpannedListener(onMsgItemSpannedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many characters of a nickname are shown; a longer one is cut there and ends in an
+     * ellipsis. The anchor flag and the "me" label do not count and are never cut. 0 or less, the
+     * default, means no limit. Applies to messages processed from now on.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     public void processMessage(IMMessageItem item) {
@@ -108,8 +119,23 @@
             return context.getString(R.string.live_msg_me);
         }
         if (!TextUtils.isEmpty(anchorId) && anchorId.equals(item.userId)) {
-            return item.nickName + " " + context.getString(R.string.live_msg_anchor_flag);
+            // Only the nickname is shortened, so the flag always stays readable.
+            return displayNickName(item) + " " + context.getString(R.string.live_msg_anchor_flag);
         }
-        return item.nickName;
+        return displayNickName(item);
+    }
+
+    /**
+     * The nickname as raw text, not yet escaped, cut to maxNameLength if a limit is set
+     */
+    private String displayNickName(IMMessageItem item) {
+        String nickName = item.nickName;
+        if (maxNameLength <= 0 || nickName == null
+                || nickName.codePointCount(0, nickName.length()) <= maxNameLength) {
+            return nickName;
+        }
+        // Counted in code points, so the cut never falls inside the surrogate pair of an emoji.
+        int end = nickName.offsetByCodePoints(0, maxNameLength);
+        return nickName.substring(0, end) + "\u2026";
     }
 }
